The content warning shows the age rating and restriction reasons over the player for seven seconds, but that time also runs while playback is paused. A viewer who pauses just after the start can lose the warning before having watched for seven seconds. Let the player optionally tell the warning, and the rating box it draws, that playback is paused. The time should stand still during a pause, with the box still on screen, and continue from what was left on resume. The timeout must be reported only once per countdown. Callers that say nothing about pausing must get today's behaviour.

ContentWarningOverlay starts a LaunchedEffect keyed on parentalRating when durationMs is set. The effect calls delay(durationMs) and then onTimeout(). ContentWarning passes CONTENT_WARNING_DURATION_MS, which is 7_000L, and a callback that sets shown.value to true. After that, the early return on shown.value keeps the warning away for the rest of the playback. The countdown therefore measures time since the box entered the composition, and nothing in it knows about the player's state.

The comment on the constant speaks of time on screen once playback has started, and that is only right if playback keeps going. ContentWarning already takes isPlayingAd, so ads are considered, but it has no input for a pause. The information has to come from the caller, because neither composable has access to a player.

Take a viewer who pauses 2000 ms after the box appears and resumes 10000 ms later. Today the delay of 7000 ms simply runs on, so onTimeout fires 5000 ms into the pause and shown becomes true. On resume there is no warning any more, although it accompanied only 2000 ms of playback. With the new countdown, about 5000 ms are left when the pause begins. They start running again at 12000 ms, and onTimeout fires at roughly 17000 ms.

The second case is a player that is already paused when the box appears and starts 8000 ms later. Today the warning is used up at 7000 ms, before any playback at all. With the pause reported, nothing counts during those 8000 ms and the viewer still gets the full 7000 ms afterwards. The box stays visible during a pause, which I think is right: a paused picture is a good moment to read it, and hiding it would be a different feature.

The simplest approach would be to add the pause flag as a second key of the existing LaunchedEffect and return early while it is true. That stops the clock, but each resume would start again with the full durationMs, so a viewer who pauses repeatedly would keep the warning up far longer than intended. The time that is left has to survive the restart of the effect. I keep it in a remembered holder keyed on the rating, so a new rating still begins a fresh countdown as it does now.

Another option is a loop that delays in short steps and subtracts each step. Every wake-up can be slightly late, so the total would drift even for callers that never pause. I prefer one delay for the whole remaining time, with the elapsed time measured by System.nanoTime() in a finally block. That block also runs when the effect is cancelled by a pause, which is exactly when the remainder is needed. Without a pause there is still a single delay of durationMs followed by onTimeout.

Restarting the effect brings one new risk. If a caller keeps ContentWarningOverlay in the composition after the timeout and then toggles the pause flag, a remainder of zero would lead to a zero delay and a second onTimeout. Zero cannot serve as the finished marker either, because a pause may arrive just as the time runs out but before the callback is made, and then the callback is still owed. I therefore make the remainder nullable and set it to null right before calling onTimeout. Null means done, while zero means due immediately on resume.

For the interface, ContentWarning gets an optional State<Boolean>, in line with isPlayingAd, with null meaning that the caller reports no pauses. The overlay gets a plain Boolean that defaults to false. Both parameters go last, so positional and named calls that work today keep compiling. The countdown moves into a small private composable, because the overlay is mainly about drawing the rating and the reasons.

Some behaviour stays as it is on purpose. The effect still does not restart when only durationMs changes, since the remembered value is keyed on the rating alone. The remainder lives in the composition, so if the overlay leaves it and comes back, the countdown starts afresh, just as the present effect does. The comments on the constant and on both composables need to mention the pause, or they would describe the timing wrongly.

A test should pin down that without a pause flag onTimeout comes once after durationMs, that it does not come during a pause however long, and that after resuming only the remainder is waited for. It should also toggle the flag after the timeout and expect no second call. Since elapsed time comes from System.nanoTime(), a test that advances only a virtual clock would not reduce the remainder, so the resume case needs real time with a short durationMs and some tolerance.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,14 +30,16 @@
 import se.tv4.tv4playtab.R
 
 /**
- * How long the content warning stays on screen once playback has started.
+ * How long the content warning stays on screen once playback has started. Time during which the
+ * caller reports playback as paused does not count.
  */
 private const val CONTENT_WARNING_DURATION_MS = 7_000L
 
 /**
  * Shows the asset's age rating and restriction reasons over the player once per playback:
  * [shown] turns true when the warning has had its time, so it does not come back. While
- * [isPlayingAd] is true the warning is held back.
+ * [isPlayingAd] is true the warning is held back. While [isPaused] is true the warning stays up
+ * and its time stands still; without [isPaused] the time runs regardless of pauses.
  */
 @Composable
 fun ContentWarning(
@@ -44,6 +48,7 @@
     isPlayingAd: State<Boolean>,
     fontFamily: FontFamily,
     modifier: Modifier? = null,
+    isPaused: State<Boolean>? = null,
 ) {
     if (shown.value) return
     AnimatedVisibility(
@@ -58,6 +63,7 @@
                 fontFamily = fontFamily,
                 onTimeout = { shown.value = true },
                 durationMs = CONTENT_WARNING_DURATION_MS,
+                isCountdownPaused = isPaused?.value == true,
             )
         }
     }
@@ -66,7 +72,8 @@
 /**
  * The rating box: the Finnish age limit where there is one, otherwise the Swedish age
  * recommendation, followed by the Finnish restriction reasons. With a [durationMs] it calls
- * [onTimeout] once that time has passed.
+ * [onTimeout] once that time has passed. The time stands still while [isCountdownPaused] is true
+ * and continues from what was left when it turns false again.
  */
 @Composable
 fun ContentWarningOverlay(
@@ -75,12 +82,15 @@
     onTimeout: () -> Unit = {},
     durationMs: Long? = null,
     fontFamily: FontFamily = FontFamily.Default,
+    isCountdownPaused: Boolean = false,
 ) {
     if (durationMs != null) {
-        LaunchedEffect(parentalRating) {
-            delay(durationMs)
-            onTimeout()
-        }
+        CountdownEffect(
+            parentalRating = parentalRating,
+            durationMs = durationMs,
+            isPaused = isCountdownPaused,
+            onTimeout = onTimeout,
+        )
     }
     val age = parentalRating.finland?.ageRestriction
         ?: parentalRating.sweden?.ageRecommendation?.let { "$it+" }
@@ -99,6 +109,35 @@
     }
 }
 
+/**
+ * Calls [onTimeout] once per [parentalRating], after [durationMs] not counting the time during
+ * which [isPaused] is true.
+ */
+@Composable
+private fun CountdownEffect(
+    parentalRating: ParentalRating,
+    durationMs: Long,
+    isPaused: Boolean,
+    onTimeout: () -> Unit,
+) {
+    // Null once the timeout has been reported, so that a later pause and resume does not repeat it.
+    val remainingMs = remember(parentalRating) { mutableStateOf<Long?>(durationMs) }
+    LaunchedEffect(parentalRating, isPaused) {
+        val timeLeftMs = remainingMs.value
+        if (isPaused || timeLeftMs == null) return@LaunchedEffect
+        val startedAtNs = System.nanoTime()
+        try {
+            delay(timeLeftMs)
+        } finally {
+            // Also runs when a pause cancels the delay: keep what is left for the resume.
+            val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000L
+            remainingMs.value = (timeLeftMs - elapsedMs).coerceAtLeast(0L)
+        }
+        remainingMs.value = null
+        onTimeout()
+    }
+}
+
 private fun ParentalRestrictionReasonType.labelRes(): Int = when (this) {
     ParentalRestrictionReasonType.ANXIETY -> R.string.content_warning_anxiety
     ParentalRestrictionReasonType.DRUGS -> R.string.content_warning_drugs
